The presenter can fetch one page of the VODs in a product package, but it keeps nothing about where that list stands. Every screen that scrolls through a package has to carry the page number and size itself, avoid asking twice while a page is on its way, and work out when the list has ended. Let a caller continue a package's list from the page fetched last, repeat a page that never arrived, and learn whether more is expected, once it says how many entries came in. Several packages must be followable independently, and existing page requests must behave as they do today.

The request for the VODs of a package is a plain pass-through today. requestIncludedVodsInPackage takes a request id, a package code, a page and a page size, puts the context in and hands everything to the model. Nothing about the call survives it. The presenter therefore cannot answer the most common follow-up question of a paged list, which is what to ask for next.

The cost lands on whoever displays the list. A scrolling view has to hold the page number, the page size and a marker for a request in progress, and it needs its own rule for the end of the list. With more than one package open, that is one set of values per package. These are easy details to get wrong in small ways, such as raising the page counter before a page has really arrived and then skipping it after a failure.

I want the bookkeeping in the presenter, because every page request already passes through it with the exact values needed. The model could hold it as well, but this is conversation state between a screen and its requests, and the presenter has the matching lifetime: it gets its model when it is constructed and lets go of it in exit(). Dropping the positions at that same point is natural.

The state per package is small: the page asked for last, its size, the request id it went out with, whether it is still awaited, and whether it turned out to be the final page. I put these in a private nested class, PackageVodPosition, with the first three fields final. Each request creates a fresh position, so a new request can never inherit a stale end marker from an earlier one. A map keyed by package code keeps the packages apart.

Recording happens inside the existing requestIncludedVodsInPackage, so a caller starts a list exactly as before and needs no separate opening call. I store the position before calling the model. If an answer were ever delivered while that call is still running, the report would find its position in place. The arguments handed to the model stay the same, in the same order, and the method still returns nothing.

The end of the list needs information that the presenter does not have at this point, namely how many entries a page contained. The answers are text that a processor has to parse, so counting them here would mean duplicating that parsing. Instead the caller reports the count through setIncludedVodsReceived once it has parsed the page. Until that happens the page counts as awaited, which also covers the failure case, because a failed page is simply never reported.

requestNextIncludedVodsInPackage then sends page plus one with the remembered size, but only when the last page has been reported and was not the final one. Otherwise it sends nothing and returns false. I prefer a boolean to an exception here, since a scroll listener will naturally call this many times near the bottom of a list, and being told that there is nothing to do is an ordinary result. The step of one works whether pages are counted from zero or from one, because the first page number always comes from the caller.

For a page that never arrived there is retryIncludedVodsInPackage, which repeats the same page and size under a new request id. It refuses when the page has already been reported, because repeating it then would probably make a list that appends its pages show entries twice. Reloading from the top remains the job of the ordinary page request, which replaces the position outright. I considered letting the next-page call repeat an unreported page by itself, but then a second scroll event during a slow answer would send a duplicate, which is precisely what the awaited marker is there to stop.

Take package 501 with page 1 and size 20 under request id 7. At present the model receives 501, 1 and 20, and whoever wants page 2 must supply 2 and 20 again. With the new code the model receives the same three values, and the position is kept. After a report of 20 entries for id 7, a next-page call with id 8 sends page 2 with size 20. If 13 entries are then reported for id 8, 13 is less than 20, so the list is finished, and a further next-page call returns false without reaching the model.

A list whose length is an exact multiple of the page size deserves a look. With 40 entries and a size of 20, page 2 is full, so the presenter still expects more and page 3 goes out. It brings 0 entries, and the list ends there. One extra request is acceptable, since a full page does not reveal whether anything follows. I also treat a count of zero or less as the end regardless of size. The existing request does no range check, so a size of 0 is possible, and with the comparison alone an empty page would never finish such a list.

Late answers are the other trap. Suppose page 3 went out with id 9 and the user then reloads from page 1 with id 10. When page 3 is reported afterwards, it must not be taken for page 1. The report carries its request id, and it is ignored unless it matches the position currently awaited. This relies on the caller using different ids for requests that overlap; if both used the same id they could not be told apart, and the method comment should say so.

hasMoreIncludedVodsInPackage serves a view that wants to show or hide a loading row. It is true as soon as a first page has been requested and stays true until a final page is reported, including while a page is awaited. For a package that was never requested it is false, which agrees with the next-page call refusing it. None of this is synchronized. I assume requests and reports both come from the main thread, as is usual for a presenter, but whether the processor is really called there still has to be checked.

Some comments have to move with the behaviour. The one on requestOAuthLoginUrl claims it is the only method returning a value straight away, which stops being true once the paging calls return booleans. What remains true is that it alone returns a value from the model. The comment on the page request should mention the remembered position, and the class overview and the one on exit() should mention the positions too. The My VOD screen uses the calls for usable packages and for deleting a watched VOD, and neither of those needs to change.

Tests should pin down the arguments that reach the model for a first page and for the page after it, and that nothing is sent while a page is awaited, after a short page, or for an unknown package. They should also cover a retry before and after the report, a report with a foreign request id, the exact-multiple case with its empty closing page, a page size of 0, and two packages advancing without disturbing each other. After exit() the next-page call should return false, because no positions are left.

@@ -5,7 +5,8 @@
  * caller-chosen request id, except for a few that only take the id. The login calls also pass a
  * client-type string that getPocType builds from the installed app's version name. The model is
  * created in the constructor and released in exit(), so requests are only valid between those two
- * points.
+ * points. For the VOD lists of product packages the presenter also remembers the page asked for
+ * last, so that a caller can continue a list or repeat a page without keeping the paging values.
  */
 package net.cj.cjhv.gs.tving.presenter;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.cj.cjhv.gs.tving.apimodel.CNUserModel;
 import net.cj.cjhv.gs.tving.interfaces.IProcessable;
 
@@ -22,11 +26,37 @@
 	 * Fixed prefix of the client-type string; getPocType appends the app's version name to it.
 	 */
 	private static final String POC_TYPE = "APP_M_TVING_";
+
+	/**
+	 * Where the VOD list of one product package stands. Every page request creates a new one, so
+	 * nothing is carried over from the page before.
+	 */
+	private static class PackageVodPosition
+	{
+		private final int m_nReqId;
+		private final int m_nPage;
+		private final int m_nPageSize;
+		// True until the caller reports the page as received.
+		private boolean m_isAwaited = true;
+		private boolean m_isLastPage = false;
+
+		private PackageVodPosition(int nReqId, int nPage, int nPageSize)
+		{
+			m_nReqId = nReqId;
+			m_nPage = nPage;
+			m_nPageSize = nPageSize;
+		}
+	}
+
 	/**
 	 * Owned by this presenter: created in each constructor and set to null in exit(). Any request
 	 * method called after exit() dereferences null.
 	 */
 	private CNUserModel	m_mdlUser	= null;
+	/**
+	 * The position of each VOD list requested so far, by product package code.
+	 */
+	private final Map<Long, PackageVodPosition> m_mapVodPositions = new HashMap<Long, PackageVodPosition>();
 	
 	/**
 	 * The model is given this presenter itself; no result processor is passed to the superclass
@@ -49,13 +79,15 @@
 	
 	/**
 	 * Shuts the model down and drops it before the superclass exit, so the model is released while
-	 * the presenter's own state is still in place.
+	 * the presenter's own state is still in place. The positions of the package VOD lists are
+	 * dropped along with the model.
 	 */
 	@Override
 	public void exit() 
 	{
 		m_mdlUser.exit();
 		m_mdlUser = null;
+		m_mapVodPositions.clear();
 		super.exit();
 	}
 
@@ -67,7 +99,7 @@
 	public void requestLogin(int nReqId, String strID, String strPW, int nLoginType)						  { m_mdlUser.requestLogin(nReqId, m_context, true, strID, strPW, nLoginType, getPocType());			}
 	public void requestLoginWithToken(int nReqId, String strToken)											  { m_mdlUser.requestLoginWithToken(nReqId, m_context, true, strToken, getPocType()); 					}
 	/**
-	 * The only method that returns a value straight away: it gets the login URL from the model,
+	 * The only method that returns a value from the model straight away: it gets the login URL,
 	 * and neither the context nor the flag is passed.
 	 */
 	public String requestOAuthLoginUrl(String strTarget, String strScheme)									  { return m_mdlUser.requestOAuthLoginUrl(strTarget, strScheme); 		}
@@ -151,10 +183,73 @@
 
 	/**
 	 * The package code and the paging values go to the model unchanged; no range check happens
-	 * here.
+	 * here. The page also becomes the position from which the list of this package continues,
+	 * replacing any earlier one.
 	 */
 	public void requestIncludedVodsInPackage(int nReqId, long lProductPackageCode, int nPage, int nPageSize)
 	{
+		// Stored first, so that an answer arriving during the model call finds its position.
+		m_mapVodPositions.put(lProductPackageCode, new PackageVodPosition(nReqId, nPage, nPageSize));
 		m_mdlUser.requestIncludedVodsInPackage(nReqId, m_context, lProductPackageCode, nPage, nPageSize);
+	}
+
+	/**
+	 * Requests the page after the last one, with the same page size. Returns false and sends
+	 * nothing if no page of the package was requested yet, if the last one has not been reported
+	 * as received, or if the list has ended.
+	 */
+	public boolean requestNextIncludedVodsInPackage(int nReqId, long lProductPackageCode)
+	{
+		PackageVodPosition position = m_mapVodPositions.get(lProductPackageCode);
+		if (position == null || position.m_isAwaited || position.m_isLastPage)
+		{
+			return false;
+		}
+
+		requestIncludedVodsInPackage(nReqId, lProductPackageCode, position.m_nPage + 1, position.m_nPageSize);
+		return true;
+	}
+
+	/**
+	 * Requests the last page once more, for a page that never arrived. Returns false and sends
+	 * nothing if there is no such page or if it has already been reported as received.
+	 */
+	public boolean retryIncludedVodsInPackage(int nReqId, long lProductPackageCode)
+	{
+		PackageVodPosition position = m_mapVodPositions.get(lProductPackageCode);
+		if (position == null || !position.m_isAwaited)
+		{
+			return false;
+		}
+
+		requestIncludedVodsInPackage(nReqId, lProductPackageCode, position.m_nPage, position.m_nPageSize);
+		return true;
+	}
+
+	/**
+	 * To be called with the number of VODs in a page that arrived. An empty page, or one shorter
+	 * than the page size, ends the list. A report whose request id is not the awaited one is
+	 * ignored, so overlapping requests for one package need different ids.
+	 */
+	public void setIncludedVodsReceived(int nReqId, long lProductPackageCode, int nCount)
+	{
+		PackageVodPosition position = m_mapVodPositions.get(lProductPackageCode);
+		if (position == null || !position.m_isAwaited || position.m_nReqId != nReqId)
+		{
+			return;
+		}
+
+		position.m_isAwaited = false;
+		position.m_isLastPage = nCount <= 0 || nCount < position.m_nPageSize;
+	}
+
+	/**
+	 * True from the first page request of a package until its last page is reported, also while a
+	 * page is awaited.
+	 */
+	public boolean hasMoreIncludedVodsInPackage(long lProductPackageCode)
+	{
+		PackageVodPosition position = m_mapVodPositions.get(lProductPackageCode);
+		return position != null && !position.m_isLastPage;
 	}	
 }
